The processor details tracer looks up the Mule `AnnotatedObject` type once, using the class loader of whichever processor happens to run first, and then uses that single result for every processor in the JVM. When several applications run with their own class loaders, this lookup goes wrong. If the first loader cannot see the Mule API, annotations are never reported again for any application. If another application resolves a different copy of the type, its processors are silently skipped.

The lookup should happen per class loader, so that a failure in one application does not blank out the others. Resetting the tracer should make every application look the type up again. The tracer must not keep undeployed applications' loaders alive.

Today the tracer keeps two static fields. One is a volatile `initialized` flag. The other is an `annotatedObjectClass` reference. On the first `ITracer_startTrace` call it runs `initializeClasses(processor)`, which calls `Class.forName("org.mule.api.AnnotatedObject", false, processor.getClass().getClassLoader())`. A `finally` block then sets `initialized` to true whether the lookup worked or not. Every later invocation skips the lookup and tests `annotatedObjectClass.isAssignableFrom(processor.getClass())` against that one cached class.

The comment on the lookup already explains why the processor's loader is used: the Mule API may not be visible to the agent's loader. That reasoning only holds for the first processor, though. Once one loader has answered, the answer is applied to processors from every other loader. Two failure modes follow.

The first is a lookup that fails for the first loader. That loader might be one that does not delegate to the Mule API. The `ClassNotFoundException` is logged, `annotatedObjectClass` stays null, and `initialized` is true. The existing comment says it plainly: no processor's annotations are read from then on. One unlucky first call disables the feature for the whole JVM.

The second is a lookup that succeeds but yields a `Class` object that another application does not share. This probably happens when an application bundles its own copy of the Mule API rather than delegating to the container. In that case `isAssignableFrom` returns false for that application's processors, and their annotations are dropped without any message at all.

So the root cause is that the lookup result is global while the thing it depends on, the class loader, is not. The fix is to key the lookup by the processor's class loader. I will replace the two static fields with a map from `ClassLoader` to the lookup result. `ITracer_startTrace` will read the processor's loader once, look it up only if that loader has no entry yet, and then test assignability against the class resolved for that same loader.

A plain `HashMap` keyed by loader would keep every loader reachable for the life of the agent. That would pin undeployed applications in memory. A `WeakHashMap` fixes the keys, but its values are strongly held. A `Class` strongly references its own defining loader, so storing the class directly as the value would keep the key alive and defeat the weak key. I will therefore store a `WeakReference<Class<?>>` as the value.

The weak value is safe as long as the loader lives, because a loader holds strong references to the classes it has defined, so `reference.get()` will not be cleared early. Where the type comes from a parent loader, that parent outlives the child anyway. `WeakHashMap` also accepts a null key, so a processor whose class was loaded by the bootstrap loader still works. `Class.forName` with a null loader already means the bootstrap loader.

Failed lookups must still be remembered, otherwise every invocation from a loader without the Mule API would throw and log again. I will record a failure as an entry holding `new WeakReference<Class<?>>(null)`. "Has this loader been tried" becomes `containsKey`, and "what did it resolve to" becomes the referent, which is null for a failure. I will do the recording in a `finally` inside `setAnnotatedObjectClass`. This keeps the existing rule that a failed lookup counts as done and is not repeated. It also covers linkage errors, just as the old `finally` in `initializeClasses` did.

`initializeClasses` then only needs to catch and log. Its `finally` goes away, and it takes the loader instead of the processor. The error text stays exactly "Error looking up annotation class: " plus the message, and the debug branch is unchanged.

All map access goes through small `synchronized static` helpers on the class: a check for whether a loader has been tried, a getter that returns the resolved class or null, and the setter. This is because `WeakHashMap` is not thread-safe. The check and the lookup are still separate steps. As before, two concurrent first calls from the same loader may both run `Class.forName`. That is harmless, since both record the same result, and I will keep the comment saying so, now scoped to one loader.

`setInitialized(boolean)` is public, so other code, probably tests resetting state between cases, may call it, and it must keep its signature. With no global flag left, I will give it a meaning that fits per-loader results. Passing false clears every recorded lookup, so each loader is resolved again on its next invocation. Passing true keeps what is recorded. That last part is a behaviour callers can notice: today `setInitialized(true)` before any call suppresses the lookup entirely, and afterwards it will not. I think that is acceptable, because suppressing the lookup only ever meant losing annotations. The private `initialized` field itself disappears.

Take an example. Processor P1 has class loader L1, which cannot resolve `org.mule.api.AnnotatedObject`. Processor P2 has loader L2, where P2 implements the type and `getAnnotations` returns a map with key "name" and value "Logger". Today, if P1 runs first, its lookup throws and is logged, `initialized` becomes true, and `annotatedObjectClass` stays null. When P2 runs, nothing is added. With per-loader lookup, P1 records a failed entry for L1 and is skipped. P2 finds no entry for L2, resolves the type, and passes the assignability test. The tracer then gets the extra parameter "name" with value "Logger".

Now suppose L1 and L2 each resolve their own `AnnotatedObject`, C1 and C2, and P1 runs first. Today `C1.isAssignableFrom(P2.getClass())` is false and P2's annotations vanish. Afterwards P2 is tested against C2 and they are reported. When every processor shares one loader, as in a single-application setup, the map holds one entry and the behaviour is exactly what it is today.

Several things are deliberately left alone: the annotation loop itself, the way toString on a null value ends the loop, the error message texts, and the "Actual Path" parameter callback. The class comment gains a sentence saying that the lookup happens per class loader.

A test should pin down a few things. The first is that a processor from a loader where the lookup fails does not stop a processor from a second loader from getting its annotations. The second is that a failed loader is tried only once, which shows as one error message across repeated invocations. The third is that `setInitialized(false)` causes a fresh lookup. Since the test's processors probably share the test class loader, the multi-loader cases will need a child loader that hides or redefines the Mule API type.

@@ -9,25 +9,28 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracer that reflectively inspects Processor for annotations and attempts to
- * place them inline into the ComponentTracer parameters.
+ * place them inline into the ComponentTracer parameters. The AnnotatedObject
+ * type is resolved separately for every processor class loader, so each
+ * deployed application is handled on its own.
  * 
  */
 public class MuleProcessorDetailsTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
 	/**
-	 * Set to true after the first lookup attempt, whether or not it succeeds, so the lookup is not
-	 * retried.
+	 * Result of the AnnotatedObject lookup per processor class loader. A loader whose lookup failed
+	 * maps to an empty reference, so the failed lookup is not retried for that loader. Keys are weak
+	 * so that undeployed applications can be unloaded; the values are weak as well because a class
+	 * strongly references its own loader. Guarded by the class lock.
 	 */
-	static private volatile boolean initialized;
-
-	// reflective class lookups
-	static private Class<?> annotatedObjectClass;
+	static private final Map<ClassLoader, WeakReference<Class<?>>> annotatedObjectClasses = new WeakHashMap<ClassLoader, WeakReference<Class<?>>>();
 
 	private Module module = new Module("MuleESB");
 
@@ -36,17 +39,39 @@
 		super(agent, params, pid, sampleTracedObject);
 	}
 
-	// initialize reflective access for Annotated Objects
-	private synchronized static void setAnnotatedObjectClass(Object processor) throws ClassNotFoundException {
-		// initialize=false loads the class without running its static initializers. The
-		// processor's class loader is used because the Mule API class may not be visible to the
-		// agent's loader.
-		annotatedObjectClass = Class.forName("org.mule.api.AnnotatedObject", false,
-				processor.getClass().getClassLoader());
+	// initialize reflective access for Annotated Objects in one processor class loader
+	private synchronized static void setAnnotatedObjectClass(ClassLoader loader) throws ClassNotFoundException {
+		Class<?> annotatedObjectClass = null;
+		try {
+			// initialize=false loads the class without running its static initializers. The
+			// processor's class loader is used because the Mule API class may not be visible to the
+			// agent's loader.
+			annotatedObjectClass = Class.forName("org.mule.api.AnnotatedObject", false, loader);
+		} finally {
+			// Recorded in finally so that a failed lookup also counts as done for this loader and is
+			// not repeated on every invocation.
+			annotatedObjectClasses.put(loader, new WeakReference<Class<?>>(annotatedObjectClass));
+		}
 	}
 
+	/**
+	 * Passing false discards the lookup results of every class loader, so each loader is looked up
+	 * again on its next invocation. Passing true keeps the results already recorded.
+	 */
 	public synchronized static void setInitialized(boolean initialize) {
-		MuleProcessorDetailsTracer.initialized = initialize;
+		if (!initialize) {
+			annotatedObjectClasses.clear();
+		}
+	}
+
+	private synchronized static boolean isInitialized(ClassLoader loader) {
+		return annotatedObjectClasses.containsKey(loader);
+	}
+
+	// returns null when the lookup for this loader failed or has not run yet
+	private synchronized static Class<?> getAnnotatedObjectClass(ClassLoader loader) {
+		WeakReference<Class<?>> reference = annotatedObjectClasses.get(loader);
+		return reference == null ? null : reference.get();
 	}
 
 	/**
@@ -63,16 +88,18 @@
 
 		Object processor = invocationData.getInvocationObject();
 
-		// resolve the AnnotatedObject class once, using the processor's
-		// class loader
-		if (!initialized) {
-			// The check and the set are separate steps, so concurrent first calls may each run the
-			// lookup.
-			initializeClasses(processor);
+		// resolve the AnnotatedObject class once per class loader, using the
+		// processor's class loader
+		ClassLoader loader = processor.getClass().getClassLoader();
+		if (!isInitialized(loader)) {
+			// The check and the lookup are separate steps, so concurrent first calls from the same
+			// loader may each run the lookup.
+			initializeClasses(loader);
 		}
 
-		// If the lookup failed, annotatedObjectClass stays null and no processor's annotations are
-		// read from then on.
+		// If the lookup failed for this loader, no annotations are read for its processors from
+		// then on; processors of other loaders are unaffected.
+		Class<?> annotatedObjectClass = getAnnotatedObjectClass(loader);
 		if (annotatedObjectClass != null && annotatedObjectClass.isAssignableFrom(processor.getClass())) {
 			try {
 				Method getAnnotationsMethod = annotatedObjectClass.getMethod("getAnnotations");
@@ -100,9 +127,9 @@
 		}
 	}
 
-	private void initializeClasses(Object processor) {
+	private void initializeClasses(ClassLoader loader) {
 		try {
-			setAnnotatedObjectClass(processor);
+			setAnnotatedObjectClass(loader);
 		} catch (ClassNotFoundException e) {
 			IModuleFeedbackChannel feedback = getAgent().IAgent_getModuleFeedback();
 			feedback.error(module, "Error looking up annotation class: " + e.getMessage());
@@ -110,10 +137,6 @@
 			if (feedback.isDebugEnabled(module)) {
 				feedback.debug(module, e.getMessage(), e);
 			}
-		} finally {
-			// Runs in finally so that a failed lookup also counts as initialized and is not
-			// repeated on every invocation.
-			setInitialized(true);
 		}
 	}
 
